An electric ball that hits a block does nothing at all if the entity passed as its owner is null. This probably happens when whoever fired it has died or been unloaded. There is no damage, no explosion and no particles, and the projectile is never removed. A stray ball from a dead shooter should still go off like any other.

The owner should stay optional. When there is one, the impact behaves exactly as now: the owner is credited and spared. When there is none, the impact should still hit nearby living entities, explode, show its particles and remove the projectile.

The procedure opens with a guard that returns at once when either `entity` or `immediatesourceentity` is null. Its comment says both are required because the owner is used for damage credit and exclusion, and the projectile is removed at the end. That reasoning holds for the projectile, which the procedure discards as its last step. It does not hold for the owner. The one call site passes the entity's own owner lookup, `this.m_19749_()`, as `entity`, and `this` as the projectile. That owner value can be null, most likely once the shooter is dead or out of the loaded area. In that case the early return skips everything: the damage loop, the explosion, both particle bursts and the removal of the ball.

The failure is quiet but visible. A ball fired by a mob that dies before the ball lands will strike a block and simply not detonate. Because the procedure never discards it, the ball is left for the entity's own logic to deal with. Whatever it does next, it was never meant to survive an impact.

The owner is used in exactly two ways inside the loop. The first is the exclusion test `entityiterator != entity`. With `entity` null this test is true for every candidate, so nobody is wrongly spared. The `instanceof LivingEntity` half still keeps items and the projectile out. The second is the `DamageSource` built with `entity` as the attacker. The two-argument constructor accepts a null entity and yields an unattributed hit of the same damage type. So both uses already cope with null. The guard is the only thing that makes the owner mandatory.

The fix is therefore to narrow the guard to `immediatesourceentity` alone. That reference is genuinely needed, because the procedure ends by discarding it. The rest of the body stays as it is. The comments must change with it. The header says damage is attributed to `entity`, "which is itself spared". The guard comment says both are required. The loop comment describes the owner being skipped. The damage comment says passing `entity` credits the owner. Each needs a clause for the ownerless case so none of them becomes false.

I considered two alternatives. One is to fall back to the projectile as the attacker when the owner is missing. That would credit the ball with kills, and it would change the damage source shape for a case nobody depends on. An unattributed hit is closer to what a shooterless explosion should mean. The other is to keep the early return but discard the projectile before returning. That removes the lingering ball but still silently drops the explosion, which is the point of the projectile. Neither is better than simply letting the impact resolve.

Here are two worked examples. Take an impact at (10, 64, 10) with a null owner and a zombie standing at (11, 64, 10), squared distance 1. Today the guard returns immediately: the zombie takes 0 damage, there is no explosion or particles, and the ball stays alive. After the fix the zombie is inside the 2.25-inflated box and is living and not equal to null. It is not a golem, a `turret_mob` or one of the listed mechanical mobs, so it takes 20 from a source with no attacker. Then the explosion runs, the particles spawn, and the ball is discarded on the logical server. Now put an iron golem in the same spot. Today it takes 0; after the fix it takes 40.

With a non-null owner nothing changes. The guard passes as before. The owner is still excluded by the identity check and still credited through the same `DamageSource` call. The damage values of 40 and 20, the search box and the ordering are untouched. A caller that passes a real owner sees identical results.

Some edge cases are worth noting. If the owner is null and a player happens to be inside the box, that player is now hit for 20 with no attacker. That is the intended behaviour, the same as any other bystander. If the owner is a player in another dimension, `entity` is not null, so the behaviour is as today. The projectile reference still has to be non-null, and the guard keeps that. The call site passes `this`, so that branch should never fire in practice.

A test should fire an electric ball, remove its shooter before impact, and check three things. The first is that a living entity next to the impact loses health with no attacker recorded. The second is that an iron golem in the same spot loses 40. The third is that the ball itself is gone after the hit. A second case, with the shooter alive and standing inside the box, should pin that the shooter is still untouched while others take their usual damage.

@@ -1,8 +1,9 @@
 /*
  * Resolves an electric ball's impact at (x, y, z). It damages nearby living entities, attributing
- * the damage to entity, which is itself spared. It then triggers an explosion, spawns two particle
- * bursts and removes the projectile. Damage is dealt before the explosion, so the fixed hits land
- * first.
+ * the damage to entity, which is itself spared. When entity is null (the shooter is gone), the
+ * hits are dealt without an attacker and nobody is spared. It then triggers an explosion, spawns
+ * two particle bursts and removes the projectile. Damage is dealt before the explosion, so the
+ * fixed hits land first.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -38,9 +39,10 @@
 
 public class ElectricBallExplosionCodeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
-		// Both entity and the projectile are required, because the owner is used for damage credit
-		// and exclusion and the projectile is removed at the end.
-		if (entity == null || immediatesourceentity == null)
+		// Only the projectile is required, because it is removed at the end. The owner is optional:
+		// without one the impact still resolves in full, so a ball whose shooter has died or been
+		// unloaded does not linger with nothing happening.
+		if (immediatesourceentity == null)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		// The search box is a point inflated by 2.25 in every direction, which gives a 4.5-wide
@@ -50,7 +52,7 @@
 				.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 				.toList()) {
 			// Non-living entities and the owner itself are skipped, so the projectile and dropped
-			// items take no damage here.
+			// items take no damage here. With no owner, every living entity in the box is hit.
 			if (entityiterator instanceof LivingEntity && entityiterator != entity) {
 				// Golems, turrets and the mechanical mobs take double damage
 				if (((entityiterator instanceof IronGolem) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:turret_mob")))
@@ -60,7 +62,8 @@
 						|| (entityiterator instanceof UnhuhMechanicalEelwormHeadEntity) || (entityiterator instanceof UnhuhMechanicalEelwormLastBodyEntity)
 						|| (entityiterator instanceof UnhuhMechanicalEelWormCannonBodyEntity) || (entityiterator instanceof UnhuhWitherEntity))) {
 					// The damage type is looked up from the world's registry on every hit. Passing
-					// entity credits the owner with the damage.
+					// entity credits the owner with the damage; a null entity leaves the hit
+					// without an attacker.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), entity), (float) 40);
 				} else {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), entity), (float) 20);
